The tab underlines in this F10 layout take the skin's selected-tab text color once, while the view is built, and nothing can change them afterwards. If the skin is switched while the layout is alive, the underlines keep the old color. A screen that wants its own underline color has no way to set it. Callers should be able to give the underlines a color of their own, return to the skin's color, and have the skin's color read again after a skin change. A custom color must survive such a skin refresh.

Today `initView` reads `SkinManager.getColor("gegudetail_switchTab_selected_textColor")` once, stores it in `dividerColor`, and calls `setBackgroundColor` on `zhuang_kuang_bottom_divider`, `cai_wu_bottom_divider` and `gu_dong_bottom_divider` one after another. After that, nothing in the class touches the color again. `dividerColor` is private and nothing reads it, so the stored value has no use beyond those three calls. The underline color is therefore fixed for the life of the view.

There are two needs here. One is a skin change at runtime: the skin manager may start returning a different color for that key, but the layout never asks again. The other is a screen that wants underlines in a color other than the selected-tab text color. A subclass cannot do it, because the views and the field are private. Setting the background from outside would mean finding the views by id, and that breaks the layout's ownership of them.

I want one private routine that stores a color in `dividerColor` and paints all three underlines with it. `initView` and every public entry point that changes the color then go through it, and the three `setBackgroundColor` calls exist in only one place. On top of it I add `setDividerColor(int)` for a caller's own color and `refreshDividerColor()` to read the skin again. I add `resetDividerColor()` to drop a custom color and go back to the skin, and `getDividerColor()`, which finally gives the stored field a reader. I also move the skin key into a constant, because it is now needed in two places and must not drift.

Precedence needs thought. If a screen sets its own color and then a skin change triggers a refresh, the refresh must not overwrite that choice. Otherwise callers would have to set the color again after every skin event. A boolean `hasCustomDividerColor` records that choice. `refreshDividerColor` returns early while it is set, and `resetDividerColor` clears it before refreshing. I considered letting the setter take a sentinel value that means "use the skin", but any int is a valid ARGB color, 0 included (fully transparent), so no sentinel is safe. A separate reset method is clearer.

The color routine does not touch visibility. `switchTabDivider` keeps its job of showing one underline and hiding the rest as INVISIBLE. Changing the color leaves the current selection alone, and hidden underlines simply carry the new color in case they are shown later. The three views are used without a null check in the new routine, just as in `switchTabDivider`. That holds because the public methods can only be called once the constructor has finished and `initView` has assigned them. The header comment still says the underlines always take the skin's selected-tab text color, so I rewrite it to describe the custom color and the refresh.

Construction stays the same. The same key is read, the same color is set on all three views, and `switchTabDivider(mDisplayedChildType)` still runs afterwards. The only difference is that the assignment and the three calls now sit in the helper. No existing caller passes anything new, and the constructor signature is unchanged.

An example. The view is built while the skin returns some color A, so all three underlines are A. The skin then switches and would return B. Today the underlines stay A forever. With the change, calling `refreshDividerColor()` sets them to B, and `getDividerColor()` returns B. Then a screen calls `setDividerColor(0xFFFF0000)`: all three underlines turn red and `getDividerColor()` returns 0xFFFF0000. A later `refreshDividerColor()` leaves them red. `resetDividerColor()` clears the flag and reads the skin, giving B again.

A test should cover several cases. Right after construction, `getDividerColor()` equals the skin's color for the key and `hasCustomDividerColor` is false. `setDividerColor` paints all three views, including the currently invisible ones. `refreshDividerColor` is a no-op while a custom color is set and picks up a new skin color otherwise. `resetDividerColor` restores the skin color and allows refreshes again. None of these calls may change which underline is visible for any `mDisplayedChildType` value.

@@ -1,6 +1,8 @@
 /*
  * Colors the three underline views of this layout's tab switch with the skin's selected-tab text
- * color, then shows only the underline for mDisplayedChildType. initView runs from the constructor
+ * color, then shows only the underline for mDisplayedChildType. Callers may replace that color with
+ * their own through setDividerColor, and refreshDividerColor reads the skin's color again after a
+ * skin change unless a custom color is set. initView runs from the constructor
  * once the base constructor returns, so views with these ids must be findable then.
  * switchTabDivider overrides the base hook and uses the three views directly, with no null check,
  * so they must be assigned before any call reaches it.
@@ -16,7 +18,10 @@
 import kds.szkingdom.commons.android.theme.SkinManager;
 
 public class ZXJTKdsFKlineF10LayoutNew extends KdsFKlineF10LayoutNew {
+    private static final String DIVIDER_COLOR_KEY = "gegudetail_switchTab_selected_textColor";
     private int dividerColor;
+    // True once a caller chose its own underline color; skin refreshes then leave it alone.
+    private boolean hasCustomDividerColor;
     private View zhuang_kuang_bottom_divider;
     private View cai_wu_bottom_divider;
     private View gu_dong_bottom_divider;
@@ -31,10 +36,7 @@
     	zhuang_kuang_bottom_divider = findViewById(R.id.zhuang_kuang_bottom_divider);
     	cai_wu_bottom_divider = findViewById(R.id.cai_wu_bottom_divider);
     	gu_dong_bottom_divider = findViewById(R.id.gu_dong_bottom_divider);
-		dividerColor = SkinManager.getColor("gegudetail_switchTab_selected_textColor");
-		zhuang_kuang_bottom_divider.setBackgroundColor(dividerColor);
-		cai_wu_bottom_divider.setBackgroundColor(dividerColor);
-		gu_dong_bottom_divider.setBackgroundColor(dividerColor);
+		applyDividerColor(SkinManager.getColor(DIVIDER_COLOR_KEY));
 		// Applies the base class's current child type, so the matching underline shows from the
 		// start.
 		switchTabDivider(mDisplayedChildType);
@@ -64,4 +66,43 @@
             break;
 	}
    }
+
+    /**
+     * Colors the three tab underlines with the given color instead of the skin's
+     * selected-tab text color. Later calls to refreshDividerColor keep this color.
+     */
+    public void setDividerColor(int color) {
+        hasCustomDividerColor = true;
+        applyDividerColor(color);
+    }
+
+    /** Drops a color set through setDividerColor and goes back to the skin's color. */
+    public void resetDividerColor() {
+        hasCustomDividerColor = false;
+        refreshDividerColor();
+    }
+
+    /**
+     * Reads the skin's selected-tab text color again and applies it, for use after the
+     * skin changes. Does nothing while a custom color is set.
+     */
+    public void refreshDividerColor() {
+        if (hasCustomDividerColor) {
+            return;
+        }
+        applyDividerColor(SkinManager.getColor(DIVIDER_COLOR_KEY));
+    }
+
+    /** Returns the color the tab underlines currently have. */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    // Paints all three underlines, visible or not, so a later tab switch shows the same color.
+    private void applyDividerColor(int color) {
+        dividerColor = color;
+        zhuang_kuang_bottom_divider.setBackgroundColor(color);
+        cai_wu_bottom_divider.setBackgroundColor(color);
+        gu_dong_bottom_divider.setBackgroundColor(color);
+    }
 }
